ShowMessageDialogKT has two public entry points, show and showNoCallBack, that repeat the same dialog setup almost line for line. The only real difference is whether tapping OK notifies the listener after the dialog is dismissed. Because the setup lives in two places, any fix to the title, button text, close icon or dismiss handling must be made twice, and the two copies can drift apart. Please merge the shared setup into one place. Both methods must keep their current signatures and behaviour, since many screens call them.

Today, show and showNoCallBack each build the dialog the same way. Each creates the CommonDialogKT lazily with R.style.customDialog and R.layout.dialog_show_message_kt, turns off cancelling, calls view.show(), looks up tv_title, btnOk and img_clear again, sets the two texts, and switches the close icon between VISIBLE and INVISIBLE. Each then binds the close icon to dismiss the dialog and binds OK to dismiss it too. The only difference is at the end of the OK handler. show then calls mOkDialogListenerKT.onOkClick with the clicked view, and showNoCallBack stops there.

So the duplication is roughly thirty lines that exist only because of one extra statement. The copies already differ today, and they show how easily they could drift. Only the copy in show carries the comments that explain the INVISIBLE choice, the view1 naming and the shadowing of view, while the copy in showNoCallBack has none of them. A later change, for example to the close-icon behaviour, would have to be made in both places.

My plan is one private method that does all the shared work and takes a boolean saying whether OK should notify the listener. show passes true and showNoCallBack passes false. Both public methods keep their exact signatures, so every caller keeps compiling. That includes the Kotlin screens that call show and then setOkListener, and the one that calls showNoCallBack directly. The OK lambda captures the boolean, which is effectively final because it is a parameter, so it compiles without extra locals.

The code itself suggests another route: have showNoCallBack temporarily clear the listener and call show. I reject that. It mutates mOkDialogListenerKT as a side effect. Because the dialog instance is reused, a caller who had set a listener and later calls showNoCallBack would then lose it on the next show. Passing the flag down keeps the listener field untouched, just as it is today.

A second option is to make the shared method return nothing and let each public method bind btnOk itself. That would still repeat the dismiss block in two lambdas. Since the whole point is one copy, putting the conditional inside the single lambda is simpler.

While the shared body is being consolidated, I also want to collapse the if/else around imgClear.setVisibility into one ternary. It chooses View.VISIBLE when isShowImgClose is true and View.INVISIBLE otherwise, which is exactly what the two branches do now. The comment explaining why INVISIBLE is used rather than GONE stays next to it, so the layout-space reasoning is not lost.

Ordering inside the OK handler must not change. this.view is dismissed first, guarded by its null check. Only then, and only when the flag is true, is onOkClick called with the lambda's own view parameter, which is the clicked button. The comment saying the call comes after the dismiss and has no null check, so setOkListener must be called first, remains true and stays beside the call. I am deliberately not adding a null guard there. That would change behaviour for a caller who forgot the listener, and it is not what this task asks for.

Now some example calls. Under the present lines, show("确定删除此分类？", "确定", true) shows the title and button text with the close icon VISIBLE. Tapping OK dismisses the dialog and calls onOkClick with the btnOk view. Under the new lines, the same call goes through the shared method with the flag true and gives exactly the same result. Take showNoCallBack(message, "确定", true) as used on the payment screen. Today it shows the icon VISIBLE, and OK only dismisses. After the change the flag is false, so the conditional skips onOkClick, and OK still only dismisses, even if a listener happens to be set. Passing isShowImgClose as false to either method leaves the icon INVISIBLE, as before.

There is one edge case to keep in mind. One instance can be used for both show and showNoCallBack. Each call rebinds both click handlers on the reused dialog, so the most recent call decides whether OK notifies. That holds today and still holds, because the shared method rebinds on every call just as both copies did. The field comment about looking the views up again on every call also stays accurate.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The interface OkDialogListenerKT and setOkListener are untouched. No new import is needed, since View is already imported for the visibility constants.

A test should pin down both paths on the same instance. After show, a click on OK should dismiss the dialog and invoke the listener exactly once with the button view. After showNoCallBack, a click on OK should dismiss the dialog and never invoke the listener, even though one is set. The test should also check icon visibility for both values of isShowImgClose, and that the close icon dismisses without notifying.

@@ -29,6 +29,17 @@
         this.mOkDialogListenerKT = listener;
     }
     public void show(String message, String okText, boolean isShowImgClose) {
+        showDialog(message, okText, isShowImgClose, true);
+    }
+
+    public void showNoCallBack(String message, String okText, boolean isShowImgClose) {
+        showDialog(message, okText, isShowImgClose, false);
+    }
+
+    /**
+     * Shared setup for show and showNoCallBack; notifyListener decides whether OK calls the listener.
+     */
+    private void showDialog(String message, String okText, boolean isShowImgClose, boolean notifyListener) {
         if (view == null) {
             view = new CommonDialogKT(mActivity, R.style.customDialog, R.layout.dialog_show_message_kt);
         }
@@ -40,12 +51,8 @@
         imgClear = view.findViewById(R.id.img_clear);
         tvTitle.setText(message);
         btnOk.setText(okText);
-        if(isShowImgClose){
-            imgClear.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            imgClear.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        imgClear.setVisibility(isShowImgClose ? View.VISIBLE : View.INVISIBLE);
         // The parameter is named view1 so that view here still means the dialog field.
         imgClear.setOnClickListener(view1 -> {
             if(view != null){
@@ -58,36 +65,9 @@
             if(this.view != null){
                 this.view.dismiss();
             }
-            // Called after the dismiss and without a null check, so setOkListener must come first.
-            mOkDialogListenerKT.onOkClick(view);
-        });
-    }
-
-    public void showNoCallBack(String message, String okText, boolean isShowImgClose) {
-        if (view == null) {
-            view = new CommonDialogKT(mActivity, R.style.customDialog, R.layout.dialog_show_message_kt);
-        }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
-        tvTitle = view.findViewById(R.id.tv_title);
-        btnOk = view.findViewById(R.id.btnOk);
-        imgClear = view.findViewById(R.id.img_clear);
-        tvTitle.setText(message);
-        btnOk.setText(okText);
-        if(isShowImgClose){
-            imgClear.setVisibility(View.VISIBLE);
-        }else {
-            imgClear.setVisibility(View.INVISIBLE);
-        }
-        imgClear.setOnClickListener(view1 -> {
-            if(view != null){
-                view.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(view -> {
-            if(this.view != null){
-                this.view.dismiss();
+            if(notifyListener){
+                // Called after the dismiss and without a null check, so setOkListener must come first.
+                mOkDialogListenerKT.onOkClick(view);
             }
         });
     }
